Roles keeps role trees for eight locales, but the only way to read them is by touching the public fields directly. Every screen that shows roles has to turn the current locale into one of those fields itself, decide what Hong Kong or British English should get, and choose a fallback when a list comes back missing or empty. That mapping should live with the data. Callers need to get the right list from a locale code such as "zh-TW", or from a Locale, and also need a way to always get a usable list when the wanted locale has none.

Today the class is a plain holder: eight public ArrayList<Role> fields named after locale codes (zh_cn, zh_tw, en_us, ja_jp, th_th, es_es, ko_kr, fr_fr), a no-argument constructor, and Parcelable plumbing that writes and reads the lists in one fixed order. The program fetches this object as the result of a role-tree request. Beyond that point the class offers no way to answer the question it exists for: which list belongs to the user's locale. Any consumer has to know the field names and write its own if/else over the language and country.

That matters because the mapping is not trivial. The field names carry a country part, but most locales that reach a device will not match one exactly. A British English user should still see en_us, a Mexican Spanish user es_es, and Chinese has to split by region, because zh_cn and zh_tw are different lists. Each caller that repeats this logic can get it subtly different, and none of them is likely to agree on a fallback when the server leaves a locale empty.

I want three public entry points on the class itself. The first, getRoles(String), takes a code in the same shape as the field names, but tolerantly: it trims, turns '-' into '_' and lower-cases with Locale.ROOT so "zh-TW", "ZH_tw" and " en_us " all work. It switches over the eight known codes and returns the matching field, or null for anything else. The second, getRoles(Locale), turns a Locale into one of those codes and delegates. The third, getRolesOrDefault(Locale), does the same lookup but never settles for a null or empty list while any usable list exists.

For the Locale mapping I keep it deliberately simple. If the language is "zh", the country decides: TW, HK and MO give zh_tw, anything else (including no country at all) gives zh_cn. For en, ja, th, es, ko and fr the language alone picks the single list we have for it. Any other language returns null from the mapping, which getRoles(String) already treats as unknown. I am not looking at the script subtag, so a bare zh with Hant script and no country lands on zh_cn; that is an accepted limitation and a test should pin it down so it is a known choice.

The fallback order in getRolesOrDefault is: the locale's own list if it is non-null and non-empty, then en_us if non-empty, then the first non-empty list walking the eight codes in the same order the Parcel uses, and finally null if every list is null or empty. English as the first fallback is the conventional neutral choice; walking the fixed order afterwards makes the result deterministic instead of depending on whatever a caller happens to check first. To walk that order I add a private static array of the eight codes next to the fields, in exactly the parcel order, and reuse getRoles(String) for each entry so there is only one place that maps a code to a field.

I considered going further and driving writeToParcel, readFromParcel and the Parcel constructor off that same array, which would remove the threefold repetition of the read order. That needs a setter-style switch as well and touches the wire handling, which is not what is being asked for; the Parcel layout stays byte for byte as it is, with the same eight lists in the same order. What I do change is the comment on writeToParcel that explains how to add a locale: after this work it is no longer enough to add a write and two reads, the new code also needs its slot in the ordered array, a case in getRoles(String) and a mapping in the locale helper, and the comment has to say so or it becomes misleading. The file header also gets a sentence describing the new lookups, since it currently describes only parcelling and serialization.

Both helpers, the code normalizer and the Locale-to-code mapping, are private static methods placed at the end of the class, and the ordered array is private static final. The class declares no serialVersionUID, so the default one is computed from its non-private members; the new public methods shift it. Private static fields and private methods do not enter that computation, which is one more reason to keep the helpers private. Whether Java-serialized copies of Roles ever outlive an app update, for example written to disk, still has to be checked; if they are only passed around within one running build, this does not matter.

Some concrete cases. With a Locale of zh and HK, the present code offers nothing; a caller reading zh_cn by default would show simplified data. After the change getRoles returns zh_tw. With the code string "zh-TW", getRoles(String) normalizes to "zh_tw" and returns that field. With Locale de_DE, getRoles returns null because German has no list; getRolesOrDefault then returns en_us if it holds at least one role. If en_us is empty and zh_cn holds three roles while zh_tw is null, the walk starts at zh_cn and returns it. If every field is null, the method returns null rather than an empty list, so callers can tell "nothing loaded" apart from a real empty list only via getRoles.

Edge cases in the inputs: a null Locale makes the mapping return null and getRoles return null, and getRolesOrDefault(null) simply goes straight to the fallback, which is a convenient way to ask for "any usable list". A null or empty code string yields null from getRoles(String): null short-circuits in the normalizer, and the empty string matches no case. Unknown codes such as "de_de" fall into the default branch. Codes are compared after Locale.ROOT lower-casing so a Turkish default locale cannot break the "I" in a code.

The returned lists are the fields themselves, not copies, matching how callers already share them today; mutating the result mutates the holder, exactly as writing to the public field does now. Nothing about the fields, the no-argument constructor, describeContents, CREATOR or the Parcel methods changes, so code that reads the public fields directly or passes Roles through a Bundle keeps working unchanged.

One small API detail: with both getRoles(String) and getRoles(Locale) present, a literal getRoles(null) would be ambiguous at compile time. No existing code calls these methods, and inside the class every call passes a typed expression, so this only affects how new callers write a null argument, and a cast resolves it.

A test should check the normalizer on "zh-CN", "ZH_TW" and padded input, the Chinese region split for TW, HK, MO, CN and no country, language-only mapping for en_GB and es_MX, null and unsupported locales, and the fallback chain: own list, then en_us, then first non-empty in order zh_cn through fr_fr, then null when all are empty or null. It should also keep an unchanged parcel round-trip so the eight lists still come back under the same locales.

@@ -2,7 +2,8 @@
  * Holds role trees per locale, one list for each of eight language codes. Every list is written to
  * and read from a Parcel in one fixed order shared by writeToParcel, readFromParcel and the Parcel
  * constructor, with each entry parcelled through Role.CREATOR. Instances can also be moved by Java
- * serialization.
+ * serialization. Callers can look a list up by locale code or by java.util.Locale, optionally
+ * falling back to en_us and then to the first non-empty list when the wanted locale has none.
  */
 package com.melsanor.business.common.course;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Roles.
@@ -18,6 +20,14 @@
 public class Roles implements Serializable, Parcelable {
 
     /**
+     * The eight locale codes in the same order as the Parcel layout. Used as the last fallback
+     * order in getRolesOrDefault.
+     */
+    private static final String[] LOCALE_CODES = {
+            "zh_cn", "zh_tw", "en_us", "ja_jp", "th_th", "es_es", "ko_kr", "fr_fr"
+    };
+
+    /**
      * 角色数据
      */
     public ArrayList<Role> zh_cn;
@@ -61,6 +71,75 @@
      * Instantiates a new Roles.
      */
     public Roles() {
+    }
+
+    /**
+     * Returns the list stored under a locale code such as "zh_cn", "zh-CN" or " EN_US ". Case,
+     * surrounding blanks and the separator do not matter.
+     *
+     * @param localeCode the locale code
+     * @return the roles for that code, or null for an unknown code or a list that is not set
+     */
+    public ArrayList<Role> getRoles(String localeCode) {
+        String code = normalizeCode(localeCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh_cn":
+                return zh_cn;
+            case "zh_tw":
+                return zh_tw;
+            case "en_us":
+                return en_us;
+            case "ja_jp":
+                return ja_jp;
+            case "th_th":
+                return th_th;
+            case "es_es":
+                return es_es;
+            case "ko_kr":
+                return ko_kr;
+            case "fr_fr":
+                return fr_fr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list for a locale. Chinese in Taiwan, Hong Kong or Macau maps to zh_tw and any
+     * other Chinese to zh_cn; the other languages map by language alone, so en_GB reads en_us.
+     *
+     * @param locale the locale
+     * @return the roles for that locale, or null for an unsupported language or a list not set
+     */
+    public ArrayList<Role> getRoles(Locale locale) {
+        return getRoles(localeCodeOf(locale));
+    }
+
+    /**
+     * Like getRoles(Locale), but when that list is null or empty falls back to en_us and then to
+     * the first non-empty list in Parcel order.
+     *
+     * @param locale the locale, may be null
+     * @return the best available roles, or null if every list is null or empty
+     */
+    public ArrayList<Role> getRolesOrDefault(Locale locale) {
+        ArrayList<Role> roles = getRoles(locale);
+        if (roles != null && !roles.isEmpty()) {
+            return roles;
+        }
+        if (en_us != null && !en_us.isEmpty()) {
+            return en_us;
+        }
+        for (String code : LOCALE_CODES) {
+            roles = getRoles(code);
+            if (roles != null && !roles.isEmpty()) {
+                return roles;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +168,8 @@
 
     /**
      * Adding a locale needs a write here plus reads at the same position in readFromParcel and the
-     * Parcel constructor.
+     * Parcel constructor, an entry at the same position in LOCALE_CODES, a case in
+     * getRoles(String) and a mapping in localeCodeOf.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +211,41 @@
             return new Roles[size];
         }
     };
+
+    private static String normalizeCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        return localeCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String localeCodeOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        switch (language) {
+            case "en":
+                return "en_us";
+            case "ja":
+                return "ja_jp";
+            case "th":
+                return "th_th";
+            case "es":
+                return "es_es";
+            case "ko":
+                return "ko_kr";
+            case "fr":
+                return "fr_fr";
+            default:
+                return null;
+        }
+    }
 }
